The shop settings screen throws away the owner's edits without warning. If someone changes the shop name, description, region or phone and then taps the back view or presses the system back key, the screen simply closes and every change is lost. It is easy to do this by accident, for example after a failed update or before remembering to press commit. When the form holds changes that have not been submitted, leaving should first ask the owner to confirm discarding them. When nothing has changed, leaving should stay instant, as it is today.

Today the activity has two ways out. The back view is routed through onClick, where the branch for R.id.storset_back calls finish() straight away. The system back key is not handled at all, so AppCompatActivity's default onBackPressed closes the screen. Neither path looks at the four EditText fields. A shop owner who has typed a new description and then taps back loses it silently, and so does one whose update just came back with an errorMsg toast. The UpdateCallback comment says the screen stays open on failure "so they can retry", so the retry relies on the edits still being there. One stray back press undoes that.

The only way to tell an edited form from an untouched one is to remember what the form held when the server's data arrived. At the moment the load callback writes shopInfo.shopname and the other three values into the fields and then forgets them. I want four strings on the activity, loadedName, loadedDesc, loadedRegion and loadedPhone, that record that baseline, and a hasUnsavedChanges check that compares each field against its stored value.

How the comparison works matters. The commit path trims every field before checking for emptiness and posts the trimmed values. So the value the server would store is the trimmed text. A trailing space the owner typed by accident changes nothing that would be saved, and it should not trigger a warning. The comparison therefore trims the current text. It also has to trim the baseline, and the simplest way to make the baseline match is to read it back from the fields right after setText, trimmed in exactly the same way, rather than copying the raw ShopInfo strings. That also handles a null coming from the server. setText(null) leaves the EditText empty, so reading the field back gives "" and no separate null handling is needed.

Before the load reply arrives, or if it never arrives because onError fired or parseResponse returned null, the baseline must still mean something. I initialise all four strings to "". Right after onCreate the fields are empty too, so an immediate back press finds no changes and closes at once, as it does now. If the load failed and the owner typed into the empty form anyway, that text differs from "" and counts as unsaved, which is correct, because it would be lost.

An alternative would be to attach a TextWatcher to each field and set a dirty flag. The code points away from that. setText in the load callback would itself fire the watchers and mark the form dirty, so the flag would need resetting afterwards. A flag also cannot notice when the owner types something and then changes it back to the original. Comparing values on demand avoids both problems and costs four string comparisons only when the owner tries to leave.

The confirmation is an AlertDialog from the support appcompat package, which the activity already depends on through AppCompatActivity. It has a "取消" button that just dismisses and a "离开" button whose DialogInterface.OnClickListener calls finish(). The anonymous listener's onClick takes (DialogInterface, int), so it does not clash with the activity's own onClick(View). The call to finish() inside it resolves to the enclosing activity. The texts follow the file's existing habit of Chinese user-facing strings inline: title "提示", message "修改的信息还没有提交，确定要离开吗？".

Both exits have to go through the check. The back-view branch in onClick becomes: if hasUnsavedChanges(), show the dialog, otherwise finish(). I also override onBackPressed with the same test, falling back to super.onBackPressed() when nothing changed, so the system key keeps its normal behaviour in the clean case. Putting the check in one place and calling it from both keeps the two exits consistent.

The successful update path must not be affected. UpdateCallback calls finish() directly after "修改成功". It does not go through onBackPressed or the back-view branch, so no dialog appears even though the fields still differ from the loaded baseline. That is right, because the changes were just saved. A failed update leaves the fields differing from the baseline, so a later back press warns, which is the case this feature exists for.

Here is an example with the present lines. The server returns shopname "老街面馆", the owner changes it to "老街面馆二店" and taps the back view. finish() runs and the new name is gone without any message. With the new lines, loadedName is "老街面馆", the trimmed field is "老街面馆二店", they differ, and the dialog appears. The activity stays open until "离开" is pressed.

In a second example the owner only appends a space, making the field "老街面馆 ". Under the present lines back closes immediately. Under the new lines the trimmed text is "老街面馆", equal to loadedName, so hasUnsavedChanges is false and back still closes immediately. That matches what commit would have sent, since it trims too.

The header comment at the top currently says the back view closes the screen without saving. That becomes incomplete, so I reword it to cover both the back view and the system key and the confirmation when fields differ from what was loaded. The class Javadoc about onClick telling the two views apart by id stays true. The comment about the load request going out after the views are bound also stays true, and the load callback now reads the fields back after writing them.

Nothing about the server exchange changes. The /app/shopInfo and /app/updateShop parameters, parseResponse and its token handling, and the toasts all stay as they are. The only visible difference for callers is that the activity may show a dialog instead of finishing when back is pressed with edits pending. The main screen still starts it the same way. The existing test that opens the activity again should not be affected, because a freshly opened form has no edits.

A test should pin down three things. Pressing back on an untouched form, both before and after a successful load, finishes the activity without a dialog. Changing one field and pressing back or clicking storset_back shows the dialog and leaves the activity not finishing, and choosing the positive button then finishes it. Adding only surrounding whitespace to a loaded value does not count as a change. A fourth check worth having is that a successful update still finishes directly while the fields differ from the baseline.

One edge case I am leaving alone is recreation after a configuration change. onCreate posts the load again and its callback overwrites the fields and resets the baseline. The existing code already discards edits in that case through setText, so it is unchanged here and belongs to a separate task.

@@ -3,7 +3,9 @@
  * id from the "shopid" intent extra to /app/shopInfo and fills the four fields from the reply. The
  * commit button posts the trimmed field values to /app/updateShop. Both replies pass through
  * parseResponse, and each callback shows errorMsg as a toast when success is false. A successful
- * update closes the screen, and the back view closes it without saving.
+ * update closes the screen. The back view and the system back key close it without saving, but
+ * when any trimmed field differs from what was loaded they first ask the user to confirm that the
+ * edits should be discarded.
  */
 package storSetActivity;
 
@@ -13,8 +15,10 @@
  *   /app/updateShop  参数 {shopId, shopname, shopDesc, shopregion, shopphone}，返回 success / errorMsg
  */
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,11 @@
      * server receives the id as a number, not text.
      */
     private String shopId;
+    /**
+     * Trimmed field values as last loaded from /app/shopInfo. They stay empty until a load
+     * succeeds, so anything typed into the form before then counts as an unsaved edit.
+     */
+    private String loadedName = "", loadedDesc = "", loadedRegion = "", loadedPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +88,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.storset_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.storset_commit) {
             // Each field is trimmed before the check, so a field holding only spaces counts as
             // empty and nothing is sent; the same trimmed values are what gets posted below.
@@ -98,6 +111,41 @@
             params.put("shopphone", shopPhone.getText().toString().trim());
             RequestHelper.post(params, new UpdateCallback(), FinalValueTool.IP_PORT + "/app/updateShop");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //和加载时的内容比较，去掉首尾空格后任何一项不同就算有未提交的修改
+    private boolean hasUnsavedChanges() {
+        return isChanged(shopName, loadedName) ||
+                isChanged(shopDesc, loadedDesc) ||
+                isChanged(shopRegion, loadedRegion) ||
+                isChanged(shopPhone, loadedPhone);
+    }
+
+    private boolean isChanged(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息还没有提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //解密返回的token，得到 {success, errorMsg, data}；token 不是密文时按未登录处理
@@ -143,6 +191,12 @@
                 shopDesc.setText(shopInfo.shopDesc);
                 shopRegion.setText(shopInfo.shopregion);
                 shopPhone.setText(shopInfo.shopphone);
+                // The baseline is read back from the fields, trimmed the same way as on commit,
+                // so a null from the server becomes "" just as the empty field does.
+                loadedName = shopName.getText().toString().trim();
+                loadedDesc = shopDesc.getText().toString().trim();
+                loadedRegion = shopRegion.getText().toString().trim();
+                loadedPhone = shopPhone.getText().toString().trim();
             } else {
                 Toast.makeText(storActivity.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
             }
